The variety grid lets a user keep picking varieties with no upper bound. When a screen needs to cap how many varieties a buyer or breeder may choose, it cannot do so. The grid reports every new pick, and the screen would have to undo a selection that the grid has already shown as made. The grid should accept an optional maximum. Once that many varieties are chosen, tapping another unselected row should explain why the pick is refused and report nothing. Deselecting must always stay possible. Screens that set no maximum must behave exactly as they do now.

The adapter draws each variety as a row whose selected look depends on whether the row's detail type ID is a key in the map given through setmDataRecommondSelected. A tap on a selected row clears the look, hides the check icon and reports false through the ObjectCallBack. A tap on an unselected row first checks the map. If the ID is already a key, it shows the "当前品种您已选择!" toast. Otherwise it selects the row, shows the icon and reports true. Apart from the bind's check that the map is not empty, nothing looks at how many keys the map holds, so a user can select every row in the grid.

That gap matters because the adapter changes the row's look before any caller logic runs. Both activities that use this adapter implement ObjectCallBack and hand over their own map. If either wanted a cap, its callback would receive "true" for a row that already shows a check mark. It would then have to refuse the pick and repaint the row, which the adapter's own holder already handles better. The natural place to refuse a pick is the branch that decides whether to select, and that branch lives here.

I will add an optional maximum count with the same shape as the existing setters: a field with a setter, defaulting to "no limit". A public constant with the value zero names that default. The setter folds any value below one into it, so a caller passing zero or a negative number gets the old, unlimited behaviour rather than a grid where nothing can be selected. A getter for the maximum and a count of how many picks remain let a screen show something like "you may choose n more" without repeating the arithmetic. The remaining count returns -1 when there is no limit. It never goes below zero, because a screen could fill the map with more saved entries than the limit allows.

The check itself is a private helper. It is true only when a limit is set and the map's size is at least the limit. I use "at least" rather than "equal" for the same reason as the floor at zero: a map pre-filled beyond the cap must still block new picks. The map probably also holds varieties chosen outside this grid, since both activities also implement the list adapter's callback with a MainFishesBean. So the limit counts every chosen variety, not only those picked in this grid. That matches what "how many varieties may be chosen" should mean, and it is why the helper reads the map's size instead of counting selected rows.

In the click handler the unselected branch becomes a three-way decision. If the ID is already a key, the existing "already chosen" toast shows, as before. That case is tested first, because telling the user the variety is already chosen is more precise than telling them they have hit the limit. Next, if the selection is full, a limit toast shows, the row keeps its unselected look and the icon stays hidden. The callback is not called. Only otherwise does the row become selected and report true, exactly as today. I reorder the existing if/else so the positive check comes first. The outcome for the "already chosen" and "free to select" cases does not change, only the order in which they are written.

The selected branch is left alone on purpose. Deselecting must never be blocked by the limit, or a user at the cap could get stuck. I extend its comment to say so, and I rewrite the comment above the unselected branch, which would otherwise claim that only the map membership decides.

For the toast text I build a default message from the limit in the same language as the existing toast, "最多只能选择" followed by the number and "个品种!". A screen may want different wording, for example one aimed at buyers and another at breeders, so I add a setter for a custom message. A null or zero-length custom text falls back to the built message. I check the length instead of comparing against a literal.

I considered an alternative: dimming or disabling unselected rows once the cap is reached. I am not doing it. Disabling ll_item would swallow the tap, so the user would get no explanation. Dimming only updates if the adapter is re-bound after every pick. The adapter does not control that today, and whether the activities call notifyDataSetChanged after their callback still has to be checked. A refusal with a toast at tap time always reflects the current map, which the handler already reads on every tap.

The ObjectCallBack javadoc currently says it receives the new state of a tapped row. After this change some taps produce no call, so I note that refused taps (already chosen, or over the limit) are not reported. I also extend the class comment to describe the optional limit and to repeat that deselection is never blocked.

Take a limit of 3 with the map holding keys A and B. Tapping the unselected row C today selects it and reports true. Under the new lines the helper sees 2 >= 3 as false, so C is selected and reported as before. If the activity then adds C to the map, a tap on unselected row D today would also select it. Under the new lines 3 >= 3 holds, so the toast "最多只能选择3个品种!" appears, D stays unselected and no callback fires. Tapping the selected row A in that state still deselects it and reports false, both today and afterwards.

With no limit set, which is the case for both existing activities since neither calls the new setter, the helper's first condition is false on every tap. Every branch then behaves as it does now: the same toasts, the same callbacks, the same order. The remaining count reports -1 in that case, so a screen cannot mistake "unlimited" for "none left".

One edge case I am leaving as it is: when the map is empty, the bind skips the look update, so a recycled row keeps its previous look. That is unrelated to the limit. With an empty map the helper can never report full when a positive limit is set, so the new check cannot worsen it. Another: the map is read through size() inside the helper, and the class comment already requires it to be set before the first tap. The public remaining count may be called earlier, so it treats a missing map as zero chosen.

A test should pin down several things. A limit of zero or below changes nothing. At the limit, tapping an unselected row neither calls the callback nor shows the icon, and shows the limit toast. At the limit, tapping a selected row still reports false. A row whose ID is already a key gets the "already chosen" toast even when the map is full. A custom message replaces the default text, and a null one restores it. The remaining count gives -1, zero and positive values for an unlimited, an over-full and a partly filled map.

Nothing else in the program needs to change. The callback interface keeps its signature, the existing setters keep their names, and the new members are purely additive, so both activities compile and behave as before until one of them opts into a limit.

@@ -3,7 +3,9 @@
  * detail type ID is a key in the map passed to setmDataRecommondSelected. Tapping a row toggles
  * that look and reports the new state, the item and its position through the ObjectCallBack. The
  * map must be set before the first getView and the callback before the first tap. The adapter only
- * reads the map, so whatever receives the callback decides how the map changes.
+ * reads the map, so whatever receives the callback decides how the map changes. An optional limit
+ * caps how many keys the map may hold before taps on unselected rows are refused with a toast;
+ * deselecting a row is never blocked by it.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -34,12 +36,51 @@
      */
     private Map<String, RegisterBuyer.MainFishesBean> mDataRecommondSelected;
 
+    /**
+     * Value of {@link #setMaxSelectedCount(int)} that leaves the number of chosen varieties
+     * unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of keys the map may hold before taps on unselected rows are refused; zero or
+     * less means no limit.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+
+    /**
+     * Toast text shown when a tap is refused because of the limit; null means a text built from
+     * the limit is used.
+     */
+    private String limitReachedMessage;
+
     public void setmDataRecommondSelected(Map<String, RegisterBuyer.MainFishesBean> mDataRecommondSelected) {
         this.mDataRecommondSelected = mDataRecommondSelected;
     }
 
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Limits how many varieties may be chosen. Once the map holds this many keys, tapping an
+     * unselected row shows a toast instead of selecting it. Deselecting is never blocked. Pass
+     * {@link #NO_LIMIT} or any value below one to remove the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Replaces the toast text shown when the limit refuses a tap. Null or a text of length zero
+     * restores the default text built from the limit.
+     */
+    public void setLimitReachedMessage(String limitReachedMessage) {
+        this.limitReachedMessage = limitReachedMessage;
     }
 
     private ObjectCallBack mCallBack;
@@ -71,7 +112,33 @@
     }
 
     /**
-     * Receives the row's new selected state, the tapped item and its position.
+     * Number of further varieties that may still be chosen, or -1 when there is no limit.
+     */
+    public int getRemainingSelectableCount() {
+        if (maxSelectedCount <= 0) {
+            return -1;
+        }
+        int chosen = mDataRecommondSelected == null ? 0 : mDataRecommondSelected.size();
+        return Math.max(0, maxSelectedCount - chosen);
+    }
+
+    /**
+     * True when a limit is set and the map already holds at least that many keys.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && mDataRecommondSelected.size() >= maxSelectedCount;
+    }
+
+    private String getLimitReachedMessage() {
+        if (limitReachedMessage == null || limitReachedMessage.length() == 0) {
+            return "最多只能选择" + maxSelectedCount + "个品种!";
+        }
+        return limitReachedMessage;
+    }
+
+    /**
+     * Receives the row's new selected state, the tapped item and its position. Taps that are
+     * refused, because the variety is already chosen or the limit is reached, are not reported.
      */
     public interface ObjectCallBack {
         void callBack(boolean is, MainFishRecommond.DataBean.ContentBean rb, int position);
@@ -117,21 +184,24 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected row deselects it, hides the check icon and reports false.
+                    // Tapping a selected row deselects it, hides the check icon and reports false,
+                    // whether or not a limit is set.
                     if (holder.radio.isSelected()) {
                         holder.radio.setSelected(!holder.radio.isSelected());
                         holder.imageView.setVisibility(View.INVISIBLE);
                         mCallBack.callBack(holder.radio.isSelected(), fishRecommond, position);
                     } else {
                         // An unselected row is selected only if its ID is not already a key in the
-                        // map. Otherwise a toast says the variety is already chosen, and nothing
-                        // is reported.
-                        if (!mDataRecommondSelected.containsKey(fishRecommond.getDetailTypeId())) {
+                        // map and the limit, if any, has not been reached. Otherwise a toast says
+                        // why, and nothing is reported.
+                        if (mDataRecommondSelected.containsKey(fishRecommond.getDetailTypeId())) {
+                            ToastUtil.showShortToast("当前品种您已选择!");
+                        } else if (isSelectionFull()) {
+                            ToastUtil.showShortToast(getLimitReachedMessage());
+                        } else {
                             holder.radio.setSelected(!holder.radio.isSelected());
                             holder.imageView.setVisibility(View.VISIBLE);
                             mCallBack.callBack(holder.radio.isSelected(), fishRecommond, position);
-                        } else {
-                            ToastUtil.showShortToast("当前品种您已选择!");
                         }
                     }
                 }
